Once a store has been picked on the marketing list, the screen itself offers no way back to 全部门店. Returning to a store used a moment ago means going through the branch dialog again. Long-pressing the store row should offer 全部门店 and the last five stores picked on this visit, newest first, with the current one ticked. Choosing one reloads the list for it. Until a store has been picked, a long press should act as it does today. Whenever the store changes, by either route, the previous store's entries should leave the screen at once, so they never sit under the wrong name.

The screen holds its filter in two fields, coll_store for the id that goes out with each list request and store_ns for the name. Both start as empty strings, and initData writes 全部门店 into tv_manage_storename to match. The only code I find that moves the filter is the branch dialog's callback, which copies store_id and store_name into those fields, updates the label, dismisses the dialog and requests the list again.

That makes the filter one-way as far as this screen is concerned. The empty id stands for all stores, but nothing here ever puts it back. The dialog might carry a row of its own for all stores, which still has to be checked, but the screen should not depend on that. The home adapter starts this activity with a plain intent, so leaving and coming back probably does reset the filter, at the price of losing the place.

The second cost is switching between stores. Someone comparing the offers of two branches has to go through the dialog for each change, and that dialog probably needs a branch request before it can open. The ids and names needed for a shortcut already pass through the callback. They are simply overwritten by the next pick.

I attach the shortcut to a long press on the store row, lt_manage_storename, because that is where the filter is shown. An ordinary tap keeps its meaning, so nobody who knows the screen has to relearn it. A separate button would be easier to discover, but it needs a layout change, and I want this contained in the activity. The gesture is somewhat hidden, and I accept that for a convenience.

For the choices I use the platform PopupMenu anchored to the row. An alert dialog would work too, but the name DialogInterface is already taken here by the selector library's type, so its click listener would have to be written with a full package name. A menu also gives me checkable items, which is a cheap way to tick the current store.

I set the listener in initData through findViewById and not with a binding annotation. There is a MarketManagerActivity_ViewBinding class in the source tree, and I do not want the feature to depend on whether that class is regenerated. The label view is already used at that point in initData, so the layout is in place and the row can be looked up.

When nothing has been picked yet, the menu would hold a single line, 全部门店, already ticked. That is useless, so the long-click listener returns false in that case. Android then treats the press as unhandled and delivers the normal click on release, which is what a long press on this row does now. Once at least one store is remembered, the listener shows the menu and returns true, so the tap does not fire as well.

The history is a short list of id and name pairs, newest first, capped at five. Picking a store that is already in it moves it to the front instead of duplicating it. Picking stores "7", "12" and "7" again gives "7", "12". Picking six different stores "1" to "6" leaves "6", "5", "4", "3", "2", and with 全部门店 on top the menu has six lines. An empty or null id is never remembered, so going back to all stores does not take up a place, and neither would an all-stores row in the dialog if it has one with an empty id.

I keep the history in a field and do not write it to the shared preferences. Stored stores would have to be tied to an account and dropped when a branch disappears, which is a lot of policy for a shortcut. The current filter lives in a field as well, so both have the same lifetime and a fresh activity starts with all stores and no history.

Faster switching makes an existing weakness matter more. onMarketManagerSuccess only replaces the entries when the result is non-null and non-empty. Suppose store "7" has three entries and store "12" has none. Today, picking "12" puts its name in the label, the empty answer is ignored, and the three entries of "7" stay under the name of "12". With the new code the list is emptied as soon as the id changes from "7" to "12", so the empty answer leaves an empty list and ll_manage_nodata shows.

I clear at the moment of the switch and do not change what the success callback does with an empty result. That callback also serves reloads for an unchanged store, and its comment says plainly that the old entries stay in that case. Altering that is a different decision. What changes is only the comment's claim that onManagerError alone clears the entries, so I correct it. The price is that the no-data view appears briefly while a new store loads, which I find better than entries with the wrong name above them. If the same store is chosen again, the ids are equal, the entries stay, and the choice works as a refresh.

Both routes go through one method, selectStore, so the label, the two fields, the history and the clearing cannot drift apart. In the dialog callback I dismiss first and then call it, which still puts the dismissal ahead of the request. The id comparison uses TextUtils.equals because store_id comes from outside this class and could be null. Choosing 全部门店 passes an empty id, so the request is the same as the first one the screen makes.

One limit remains. The success callback receives only the entries and not the store they belong to, so two quick switches could let a late answer for the first store fill the list under the second. That is possible today with two quick picks as well. Fixing it means changing the contract with the presenter, or having the presenter drop outdated answers, so I leave it out.

A test should drive the activity the way the existing Robolectric test builds it. With no store picked, a long press should show no menu. After picks of "7" and "12", the menu should list 全部门店, "12" and "7" with "12" ticked, and choosing 全部门店 should restore the label and request an empty id. It should also pin that switching stores followed by an empty result leaves no entries, that choosing the current store again keeps them, and that a sixth store pushes out the oldest.

@@ -1,7 +1,10 @@
 /*
  * Screen that lists marketing entries ("营销优惠"), filtered by store. It starts with an empty store
  * id under the "全部门店" (all stores) label. The presenter answers through the IView methods below.
- * Picking a store in the branch dialog stores its id and reloads the list. Returning from the add
+ * Picking a store in the branch dialog stores its id and reloads the list. Long-pressing the store
+ * row offers "全部门店" and the stores picked most recently on this visit, as a way to switch without
+ * the branch dialog. Changing the store empties the list until the answer for the new store arrives.
+ * Returning from the add
  * screen (request 1686) or from the recharge detail screen (2458) with result data also reloads,
  * using the same store. Tapping an entry of yx_type "1" fetches its recharge detail and opens
  * RechargeDetailActivity with it.
@@ -9,10 +12,14 @@
 package com.ixtazo.mashangfu.activityhome.market;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,11 +55,24 @@
     @BindView(R.id.lv_add_manage)
     LinearLayout lv_add_manage;
     /**
-     * Store id sent with every list request. It stays empty until a store is chosen, so reloads
-     * after returning from other screens keep the current filter.
+     * Label of the unfiltered list, shown at the start and offered in the store menu.
+     */
+    private static final String ALL_STORES_NAME = "全部门店";
+    /**
+     * Number of picked stores the store menu offers besides "全部门店".
+     */
+    private static final int MAX_RECENT_STORES = 5;
+    /**
+     * Store id sent with every list request, where empty means all stores. It only changes in
+     * selectStore, so reloads after returning from other screens keep the current filter.
      */
     private String coll_store = "";
     private String store_ns = "";
+    /**
+     * Stores picked since this screen was opened, newest first and without duplicates. It never
+     * holds the all stores choice, which the menu adds itself.
+     */
+    private final List<RecentStore> recentStores=new ArrayList<>();
     /**
      * Read from shared preferences in initData. "1" shows the add button and "2" hides it, and any
      * other value leaves the layout's own visibility.
@@ -91,7 +111,19 @@
          }else if(login_type.equals("2")){
              lv_add_manage.setVisibility(View.GONE);
          }
-        tv_manage_storename.setText("全部门店");
+        tv_manage_storename.setText(ALL_STORES_NAME);
+        findViewById(R.id.lt_manage_storename).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Before the first pick the menu would only repeat the current state. Returning
+                // false lets the press go on as an ordinary click.
+                if(recentStores.isEmpty()){
+                    return false;
+                }
+                showStoreMenu(view);
+                return true;
+            }
+        });
         // The ListView shows ll_manage_nodata whenever the adapter reports no items, such as
         // before the first load or after onManagerError clears the list.
         lv_manage_market.setEmptyView(ll_manage_nodata);
@@ -130,6 +162,68 @@
         }
     }
 
+    /**
+     * Shows "全部门店" and the recent stores below the store row, with the current one ticked.
+     */
+    private void showStoreMenu(View anchor) {
+        final List<RecentStore> choices=new ArrayList<>();
+        choices.add(new RecentStore("",ALL_STORES_NAME));
+        choices.addAll(recentStores);
+        PopupMenu popupMenu=new PopupMenu(this,anchor);
+        for(int i=0;i<choices.size();i++){
+            RecentStore store=choices.get(i);
+            // The position in choices doubles as the item id, so the click can find its store.
+            popupMenu.getMenu().add(Menu.NONE,i,i,store.name)
+                    .setCheckable(true)
+                    .setChecked(TextUtils.equals(store.id,coll_store));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                RecentStore store=choices.get(item.getItemId());
+                selectStore(store.id,store.name);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Makes the given store the current filter and reloads the list. An empty id selects all
+     * stores.
+     */
+    private void selectStore(String storeId, String storeName) {
+        // An empty answer does not replace the entries, so those of the previous store have to go
+        // here. Choosing the current store again is a plain reload and keeps them.
+        if(!TextUtils.equals(coll_store,storeId)){
+            list.clear();
+            marketManageAdapter.notifyDataSetChanged();
+        }
+        coll_store = storeId;
+        store_ns = storeName;
+        tv_manage_storename.setText(store_ns);
+        rememberStore(storeId,storeName);
+        mPresenter.requestMarketManager(coll_store);
+    }
+
+    /**
+     * Puts the store at the front of recentStores and drops the oldest one beyond the limit.
+     */
+    private void rememberStore(String storeId, String storeName) {
+        if(TextUtils.isEmpty(storeId)){
+            return;
+        }
+        for(int i=recentStores.size()-1;i>=0;i--){
+            if(recentStores.get(i).id.equals(storeId)){
+                recentStores.remove(i);
+            }
+        }
+        recentStores.add(0,new RecentStore(storeId,storeName));
+        if(recentStores.size()>MAX_RECENT_STORES){
+            recentStores.remove(recentStores.size()-1);
+        }
+    }
+
     @Override
     public void onServiceError(String message) {
         PublicDialog.getPublicDialog();
@@ -161,13 +255,10 @@
                 .setOnclickListener(new DialogInterface.OnSingleClickListenerS<MemberCodeDialog>() {
                     @Override
                     public void clickSingleButton(MemberCodeDialog dialog, View view, String store_id, String merchant_id, String store_name, String merchant_name) {
+                        dialog.dismiss();
                         // The chosen id and name are kept so the label and later reloads stay on
                         // this store.
-                        coll_store = store_id;
-                        store_ns = store_name;
-                        tv_manage_storename.setText(store_ns);
-                        dialog.dismiss();
-                        mPresenter.requestMarketManager(coll_store);
+                        selectStore(store_id,store_name);
                     }
                 }).build().show();
     }
@@ -187,8 +278,8 @@
 
     @Override
     public void onMarketManagerSuccess(List<MarketManagerBean.DataBean> beanList) {
-        // A null or empty result leaves the previous entries on screen. Only onManagerError clears
-        // them.
+        // A null or empty result leaves the previous entries on screen. Only onManagerError and a
+        // change of store in selectStore clear them.
         if(beanList!=null&&beanList.size()!=0){
             list.clear();
             list.addAll(beanList);
@@ -204,4 +295,17 @@
         // data.
         startActivityForResult(intent,2458);
     }
+
+    /**
+     * One line of the store menu: the id to request the list with and the name to show.
+     */
+    private static class RecentStore {
+        final String id;
+        final String name;
+
+        RecentStore(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
